Once a timer command is stopped, its delay and countdown are gone, and no request can be built until the caller supplies both numbers again. A caller that wants to repeat the same timed capture therefore has to remember the values itself. Please let a stopped timer command be put back to the delay and countdown it had before the stop, and tell the caller whether there was anything to bring back. A timer that was deliberately switched off must not return this way. Stopping must still prevent requests by default, and existing callers should notice no difference.

The command holds two numbers, timerDelay and timerCountDown, and buildRequest returns null when either is zero. stop sets both to zero, so it doubles as the way to disarm the command. The cost is that the zeroing is also the only thing that happens to the values: they are overwritten and nothing remembers them. Repeating a timed capture is an ordinary thing to want, and today it is only possible if the caller has kept its own copy of both numbers and passes them to setTimer again.

The calling code passes a timer time and a burst count into setTimer, and sets a listener once on the command it holds. That usage has to keep behaving exactly as it does now. So I want something a caller opts into by asking for it, and the default path of setTimer, request, stop, no more requests stays untouched.

The simplest idea would be to leave the values alone in stop, but that breaks the disarming: a request after stop would suddenly go out with the old timer. A flag telling stop to keep the values is safer, yet it makes stop mean two different things depending on something set earlier, and whoever reads a call to stop can no longer tell whether the command is disarmed. I prefer that stop always disarms, and that a separate call, restoreTimer, brings the pair back at the moment the caller wants it.

For that, stop has to copy the pair into two new fields, lastDelay and lastCountDown, before it writes the zeros. The copy must be conditional. If stop runs twice in a row, the second run finds zeros, and an unconditional copy would replace the useful pair with nothing. So the copy happens only when both current values are nonzero, which is the same test buildRequest already applies to the timer. I put that test in a small private helper, isTimerSet, and use it in both places so that the two cannot drift apart.

The less obvious case is a timer switched off on purpose. Suppose a caller sets 3 and 5, stops, and later calls setTimer(0, 0) because the user no longer wants a timer. If the kept pair survived that, a later restore would revive a timer that was explicitly turned off. So setTimer also clears the kept pair: whatever is set last is the only thing that can come back. A half-set timer such as setTimer(3, 0) follows the same rule, since it drops the older pair and is itself never kept by stop.

restoreTimer also needs an answer for the case where a timer is already active. Overwriting it would be surprising, so it leaves the current values and returns true. The return value then has one plain meaning: true says the command holds a usable timer afterwards, false says it does not and setTimer is needed. A caller can branch on that without knowing which situation applied. It is not a promise that buildRequest succeeds, because a null session id or command still yields null there.

Take setTimer(3, 5) followed by stop. Under the present lines both fields are 0, and buildRequest with a valid session returns null until setTimer is called again. Under the new lines the fields are 0 just the same and buildRequest still returns null, but lastDelay is 3 and lastCountDown is 5. Calling restoreTimer puts 3 and 5 back, returns true, and the next request carries them. With setTimer(0, 0) and then stop, the kept pair is 0 and 0, restoreTimer returns false, and requests stay blocked.

Negative values deserve a mention, because the comment above the check in buildRequest says that only zero is rejected. The helper compares against zero in the same way, so setTimer(-1, 2) passes as before, and such a pair is also kept and restored. Tightening that would change what callers get today and is not part of this need.

Two comments become false with this and have to be corrected. The class header says every request after stop needs a new setTimer, and the comment in stop says buildRequest returns null until setTimer is called again. Both now have a second way out and should name it. The example comment in buildRequest remains right, since stop on its own still leads to null.

A test should pin down that stop alone still blocks requests, that a restore after stop yields a request with the original delay and countdown, and that two stops in a row do not lose the pair. It should also check that setTimer(0, 0) after a stop makes a restore return false, and that a restore while a timer is active leaves that timer as it is. Restoring, stopping and restoring again is worth a case too, since repeating a capture several times is the point.

@@ -1,7 +1,8 @@
 /*
  * Sends a timer update with a delay and a countdown for a session, and keeps the state from the
  * reply. setTimer must set both values to nonzero before buildRequest produces a request. stop
- * zeroes them, so each request after stop needs a new setTimer. The listener is only released on
+ * zeroes them but keeps the last pair, so each request after stop needs a new setTimer or a
+ * restoreTimer. Setting new values drops the kept pair. The listener is only released on
  * cancel.
  */
 package com.lge.c.camera;
@@ -17,6 +18,11 @@
     int timerDelay = 0;
     int timerCountDown = 0;
 
+    // The pair that the last stop() cleared, kept for restoreTimer(). Both are zero when there is
+    // nothing to restore.
+    private int lastDelay = 0;
+    private int lastCountDown = 0;
+
     TimerListener listener = null;
 
     public TimerCommand() {
@@ -28,6 +34,34 @@
     public void setTimer(int delay, int count) {
         timerDelay = delay;
         timerCountDown = count;
+        // A new setting replaces the kept pair, so a timer switched off here cannot come back.
+        lastDelay = 0;
+        lastCountDown = 0;
+    }
+
+    // Brings back the delay and countdown that the last stop() cleared, so the same timer can be
+    // sent again without a new setTimer. A timer that is set now is never overwritten. Returns
+    // whether the command holds a usable timer afterwards.
+    //
+    // Example: after setTimer(3, 5) and stop(), it restores 3 and 5 and returns true. After
+    // setTimer(0, 0) and stop(), there is nothing to restore and it returns false.
+    public boolean restoreTimer() {
+        if (isTimerSet()) {
+            return true;
+        }
+
+        if ((lastDelay == 0) || (lastCountDown == 0)) {
+            return false;
+        }
+
+        timerDelay = lastDelay;
+        timerCountDown = lastCountDown;
+        return true;
+    }
+
+    // Only zero counts as unset, so negative values pass.
+    private boolean isTimerSet() {
+        return (timerDelay != 0) && (timerCountDown != 0);
     }
 
     public void setListener(TimerListener listener) {
@@ -39,7 +73,7 @@
         // Example: after setTimer(3, 5) with a session id, the request carries delay 3 and
         // countdown 5. After setTimer(3, 0) or stop(), it returns null. Only zero is rejected, so
         // negative values pass.
-        if ((timerDelay == 0) || (timerCountDown == 0) || (sessionId == null) || (cmd == null)) {
+        if (!isTimerSet() || (sessionId == null) || (cmd == null)) {
             return null;
         }
 
@@ -88,7 +122,15 @@
 
     @Override
     public void stop() {
-        // Zeroing both values makes buildRequest return null until setTimer is called again.
+        // Keep the pair for restoreTimer. A repeated stop finds zeros here and must not overwrite
+        // the pair that the first one kept.
+        if (isTimerSet()) {
+            lastDelay = timerDelay;
+            lastCountDown = timerCountDown;
+        }
+
+        // Zeroing both values makes buildRequest return null until setTimer is called again or
+        // restoreTimer brings the kept pair back.
         timerDelay = 0;
         timerCountDown = 0;
     }
